A reward's commands are only read when they are written as a YAML list. Writing a single command as plain text, such as `commands: "/broadcast won"`, is silently dropped, so the winner gets nothing and nobody is told why. A single string should count as one command. Any other value under `commands` should be logged as a warning rather than ignored.

Today `read` fetches commands with `section.getStringList("commands")` and then trims each entry and strips one leading slash. In Bukkit, `getStringList` returns an empty list whenever the value is not a list. So `commands: "/broadcast won"` gives no commands at all. If that is the only thing in the section, `isEmpty` is true, and the caller that checks `reward.isEmpty()` probably treats the round as having no reward. This is an easy mistake to make when a reward needs just one command, and nothing in the log points to it. The money branch warns about a bad value, so the commands branch stands out for not doing the same.

I want a single string to be read as a one-element list. Anything else that is present but is neither a list nor a string, such as a number or a nested section, should produce a warning in the same form the money check uses: the `where` path, the raw value from `section.get`, and what happens next. One option is a second singular `command` key. I am not taking it, because it adds a config key and leaves two places to look. Reading both shapes under the existing key keeps the format compatible, since every list that works today is read exactly as before.

To keep `read` short, I am moving the command handling into a private static helper that takes the same `section`, `where` and `logger` that `read` already has. The helper picks the raw strings with `isList` or `isString`, then runs the unchanged trim-and-slash loop, with its comment, over them. `read` still wraps the result in `List.copyOf`, so the record still holds an immutable list. `isString` being true guarantees `getString` is non-null, so `List.of(...)` is safe. When the key is absent, `contains` is false, so there is no warning and the result is an empty list, as before.

Two examples. With `commands: "/broadcast won"`, the current code gives an empty `commands` list. The new code gives `["broadcast won"]`, and `isEmpty` becomes false. With `commands: 5`, both versions end with no commands, but the new one also logs "<where>.commands is 5 - expected a command or a list of commands, ignoring it." A list like `[" /say hi", "//x", ""]` still gives `["say hi", "/x"]`. The only new thing a caller can notice besides single-string support is that warning.

Tests should cover a list (unchanged output), a single string with and without a leading slash, a blank single string (which should yield no commands), a missing key (no warning), and a non-string scalar or a nested section (one warning and no commands). Nothing else in the file depends on the command list's source, and `describe` still leaves commands out.

@@ -45,14 +45,7 @@
     List<ItemStack> items =
         section.contains("items") ? Items.readList(section, "items", logger) : List.of();
 
-    List<String> commands = new ArrayList<>();
-    for (String raw : section.getStringList("commands")) {
-      // Trimmed first, so " /say hi" becomes "say hi"; only one leading slash is removed, so "//x"
-      // keeps "/x".
-      String command = raw == null ? "" : raw.trim();
-      if (command.startsWith("/")) command = command.substring(1);
-      if (!command.isEmpty()) commands.add(command);
-    }
+    List<String> commands = readCommands(section, where, logger);
 
     String text = section.getString("text", "");
     return new Reward(money, List.copyOf(items), List.copyOf(commands), text == null ? "" : text);
@@ -98,4 +91,35 @@
     }
     return name.toString();
   }
+
+  /**
+   * The commands of a rewards section: a list, or a single command written as plain text. Any
+   * other value under {@code commands} is logged and ignored.
+   */
+  private static List<String> readCommands(
+      ConfigurationSection section, String where, Logger logger) {
+    List<String> raws;
+    if (section.isList("commands")) {
+      raws = section.getStringList("commands");
+    } else if (section.isString("commands")) {
+      raws = List.of(section.getString("commands"));
+    } else {
+      if (section.contains("commands")) {
+        logger.warning(
+            where + ".commands is " + section.get("commands")
+                + " - expected a command or a list of commands, ignoring it.");
+      }
+      return List.of();
+    }
+
+    List<String> commands = new ArrayList<>();
+    for (String raw : raws) {
+      // Trimmed first, so " /say hi" becomes "say hi"; only one leading slash is removed, so "//x"
+      // keeps "/x".
+      String command = raw == null ? "" : raw.trim();
+      if (command.startsWith("/")) command = command.substring(1);
+      if (!command.isEmpty()) commands.add(command);
+    }
+    return commands;
+  }
 }
